The container transaction callbacks only ever reach the handler the factory made most recently. If the session asks the factory for a handler while a container transaction is already under way, that handler never hears that the transaction began. Any handler made earlier in the same transaction is dropped and never gets the completion callbacks. Its posting is skipped and its state is never cleaned up. Every handler that takes part in a container transaction should see the whole lifecycle: begin, before completion and after completion. A handler made mid-transaction should join the transaction that is already running.

Today the bean keeps exactly one reference, mCurrHandler. Both factory methods overwrite it with a fresh ContainerManagedTxnHandlerImpl. afterBegin, beforeCompletion and afterCompletion each forward to whatever mCurrHandler points at when they fire. That is correct only if the handler is created before the container begins the transaction and is never replaced until the transaction ends. Nothing in the class enforces either condition.

Take a handler A made before the transaction starts. afterBegin reaches A. If the factory then makes B inside the same transaction, mCurrHandler becomes B. B never receives afterBegin, because that callback has already fired. At commit, beforeCompletion posts only B, and afterCompletion(true) reaches only B. A was told the transaction began but is never told it ended. Its pending changes are never posted, and it is left thinking a transaction is still open. The null-until-asked case has the same flaw. If the first handler is made after afterBegin, that handler starts life without a begin notification.

The bean therefore needs to know two things it does not track now. It needs to know whether a container transaction is open, which is the span between afterBegin and afterCompletion. It also needs to know which handlers have joined that transaction. I will add a boolean, mInContainerTxn, and a list, mTxnHandlers. afterBegin clears the list and sets the flag. If a current handler exists, it is enlisted and begun as now. afterCompletion takes a snapshot of the list, clears the list, drops the flag, and then notifies every handler in the snapshot. I clear first so that a handler throwing from afterCompletion cannot leave the bean believing a transaction is still open.

The factory does the other half. Both create methods now go through one private helper in the inner class. The helper builds the handler and still makes it mCurrHandler, so the next transaction starts with it as before. If a transaction is open, the helper also enlists the handler and calls afterBegin on it straight away. This keeps the existing idea that the inner class writes into the enclosing instance's state. It also removes the duplicated body the two methods carry today. The class comment on the factory and the field comment on mCurrHandler need updating, because mCurrHandler is no longer the only handler the callbacks reach.

Calling afterBegin from the factory has one awkward point. The bean's own afterBegin declares RemoteException, so the handler's afterBegin may declare a checked exception. The factory methods declare none. I catch JboException and rethrow it unchanged. Any other Exception is wrapped in a JboException so it still reaches the caller. catch (Exception) compiles whether or not a checked exception is actually declared, so this stays valid either way.

An alternative would be to keep every handler the factory ever made and broadcast to all of them. That grows without bound over the life of a pooled session bean, and it would send completion callbacks to handlers that were never part of the transaction. Tying membership to the afterBegin–afterCompletion window keeps the list small. The list empties at every completion, and only handlers that really took part are notified.

In beforeCompletion I loop by index over mTxnHandlers rather than with an iterator. Posting could conceivably lead to the factory being asked for another handler, which would append to the list during iteration. An iterator would then fail with a ConcurrentModificationException, while an index loop simply posts the newcomer too. The JboException handling keeps its meaning. The first failed post marks the transaction rollback-only through getSessionContext().setRollbackOnly(), and the remaining handlers are not posted, because the transaction is going to roll back anyway. afterCompletion(false) still reaches all of them, so they can discard their work.

The single-handler path does not change. A handler made before the transaction is enlisted by afterBegin and gets the same three calls in the same order as today. When no handler has been requested, all three callbacks do nothing apart from the flag and an empty list. Session beans are single-threaded, so the new fields need no synchronisation. Like mTxnFac, the list is transient and is built in the constructor.

Here is how the example runs under the new code. A exists, afterBegin enlists A, and B is made mid-transaction, so B is enlisted and begun at once. beforeCompletion posts A then B, and afterCompletion(true) reaches A then B. The list is then empty, and mCurrHandler is B for the next transaction. In the second case no handler exists at afterBegin and C is made during the transaction. Today C gets no afterBegin. Now C gets all three callbacks.

A test should pin down these cases, using a handler made after afterBegin. That handler must receive afterBegin immediately. A handler replaced mid-transaction must still receive beforeCompletion and afterCompletion. A handler made after afterCompletion must not be begun until the next afterBegin. A failure from the first handler's beforeCompletion must set rollback-only and skip posting the second handler. afterCompletion(false) must still reach both handlers.

@@ -1,6 +1,9 @@
 package oracle.jbo.server.remote.ejb;
 
 import java.rmi.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.SessionSynchronization;
 
@@ -19,21 +22,33 @@
 {
 
     /**
-     * The most recent handler made by the factory; null until the session asks for one, so
-     * callbacks do nothing before then.
+     * The most recent handler made by the factory; null until the session asks for one. It is the
+     * handler enlisted when the next container transaction begins.
      */
     private transient ContainerManagedTxnHandlerImpl mCurrHandler;
+    /**
+     * Every handler enlisted in the current container transaction, in the order they joined. All
+     * of them receive beforeCompletion and afterCompletion, even if the factory has since made a
+     * newer one.
+     */
+    private transient List<ContainerManagedTxnHandlerImpl> mTxnHandlers;
+    /** True between afterBegin and afterCompletion. */
+    private transient boolean mInContainerTxn;
     private transient TransactionHandlerFactory mTxnFac;
 
     public CMEJBApplicationModuleImpl() {
         // One factory per instance, returned unchanged by every createTxnHandlerFactory call.
         mTxnFac = new TxnHandlerFactory();
+        mTxnHandlers = new ArrayList<ContainerManagedTxnHandlerImpl>();
     }
     /**
      * This method is called when a transaction starts
      */
     public void afterBegin() throws RemoteException {
+        mTxnHandlers.clear();
+        mInContainerTxn = true;
         if (mCurrHandler != null) {
+            mTxnHandlers.add(mCurrHandler);
             mCurrHandler.afterBegin();
         }
     }
@@ -44,12 +59,13 @@
      */
     public void beforeCompletion() throws RemoteException {
         try {
-            if (mCurrHandler != null) {
-                mCurrHandler.beforeCompletion();
+            // Indexed so that a handler enlisted while posting is posted as well.
+            for (int i = 0; i < mTxnHandlers.size(); i++) {
+                mTxnHandlers.get(i).beforeCompletion();
             }
         } catch (JboException e) {
             // A failed post marks the container transaction rollback-only rather than throwing out
-            // of the callback.
+            // of the callback; later handlers are not posted since the transaction will roll back.
             getSessionContext().setRollbackOnly();
         }
     }
@@ -60,8 +76,13 @@
      * @param b is true if transaction was committed
      */
     public void afterCompletion(boolean b) throws RemoteException {
-        if (mCurrHandler != null) {
-            mCurrHandler.afterCompletion(b);
+        // Reset first so a failing handler cannot leave the transaction looking open.
+        List<ContainerManagedTxnHandlerImpl> enlisted =
+            new ArrayList<ContainerManagedTxnHandlerImpl>(mTxnHandlers);
+        mTxnHandlers.clear();
+        mInContainerTxn = false;
+        for (ContainerManagedTxnHandlerImpl handler : enlisted) {
+            handler.afterCompletion(b);
         }
     }
     
@@ -71,8 +92,9 @@
     }
     
     /**
-     * Inner class so that new handlers land in the enclosing instance's mCurrHandler, where the
-     * SessionSynchronization callbacks find them.
+     * Inner class so that new handlers land in the enclosing instance's mCurrHandler and, while a
+     * container transaction is open, join it at once, where the SessionSynchronization callbacks
+     * find them.
      */
     class TxnHandlerFactory implements TransactionHandlerFactory {
 
@@ -80,13 +102,28 @@
         }
         
         public TransactionHandler createTransactionHandler() {
-            mCurrHandler = new ContainerManagedTxnHandlerImpl();
-            return mCurrHandler;
+            return newHandler();
         }
         
         public JTATransactionHandler createJTATransactionHandler() {
-            mCurrHandler = new ContainerManagedTxnHandlerImpl();
-            return mCurrHandler;
+            return newHandler();
+        }
+
+        private ContainerManagedTxnHandlerImpl newHandler() {
+            ContainerManagedTxnHandlerImpl handler = new ContainerManagedTxnHandlerImpl();
+            mCurrHandler = handler;
+            if (mInContainerTxn) {
+                // afterBegin has already fired for this transaction, so begin the newcomer here.
+                mTxnHandlers.add(handler);
+                try {
+                    handler.afterBegin();
+                } catch (JboException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new JboException(e);
+                }
+            }
+            return handler;
         }
     }
 }
